The question index always packs buttons into rows exactly five units wide, where a short label takes one unit and a label longer than two characters takes two. A caller has no way to ask for a different row width, for example a narrower grid on a small screen or a wider one in landscape. The screen should accept an optional row width in units through an intent extra named "unitsPerRow". When the extra is missing, zero or negative, the current five-unit rows must stay, so existing callers see no difference.

Today onCreate fills the base layout with horizontal LinearLayouts, one per row. A counter, buttonLeft, tracks how many units the current row already uses. Before each button the code compares buttonWidth+buttonLeft with the literal 5 and opens a new row when the sum is larger. The counter also starts at 5, which is a trick: the first button always fails the test and opens the first row, so buttonLine is never null when the first button is added. The number five therefore appears twice in the code and once in the Chinese comment above it. No caller can change it.

The wanted outcome is a caller-chosen row width with five kept as the default. The intent already carries the "questions" and "currentQuestionIndex" extras, so another optional extra fits in naturally. QuestionActivity launches this screen and never sets such an extra, and Bundle.getInt with a default value gives exactly the old behaviour for it. I add a public key constant and a default constant next to the visible flag, so a caller can refer to the key instead of retyping the string. A small static reader method takes the Bundle and returns the row width.

I considered deriving the width from the screen. The DisplayMetrics dm is already filled in onCreate and never used afterwards. But a one-unit button uses the width_15_80 dimension, so it is probably sized as a fraction of the screen width already. Dividing the screen width by it would give roughly the same five every time, so that would add nothing. An explicit extra is simpler, and what it does is obvious to the caller.

For edge cases, a value of zero or below makes no sense as a row width. With the condition as written, zero would give every button its own row, and a negative number would do the same. Rather than let such a layout appear quietly, the reader treats any value below one as missing and returns the default of five. A value of one is legal. A two-unit button then does not fit: the test 2+buttonLeft>1 is true even for a fresh row, so the button opens a row, the counter becomes 2, and the next button opens another row. Each button gets a row to itself, the long one included, and nothing crashes. I state this in the header comment so nobody mistakes it for a bug.

The starting value of buttonLeft has to follow the chosen width. If it stayed at 5 while the width was, say, 8, the first button would not open a row and buttonLine.addView would be called on null. So buttonLeft starts at unitsPerRow, and I add a short comment saying why it starts full. The row test uses unitsPerRow in place of the literal.

While I am in that loop, the advance step repeats the expression q.label.length()>2?2:1 instead of using buttonWidth, which was computed from the same label a few lines earlier. A comment explains that the two match. Since the new row width makes the packing arithmetic matter more, I let the counter advance by buttonWidth and drop that comment, which is no longer needed. The result is identical, because both expressions read the same label. I leave the branch that picks the width_30_80 or width_15_80 dimension alone. It decides pixel size, not packing.

Some examples. Take twelve questions labelled "1" to "12". Every label has at most two characters, so each takes one unit. Under the present code the rows hold 5, 5 and 2 buttons. With no extra, the new code gives the same 5, 5 and 2. With unitsPerRow set to 4 it gives three rows of 4. Now take three questions labelled "1-1", "1-2" and "1-3", each three characters and so two units. Today the first row holds two of them (2, then 4), and the third tries 2+4=6>5 and opens a second row. With unitsPerRow at 6 all three share one row, because 2+4=6 is not greater than 6. With unitsPerRow at -3 the reader returns 5 and the layout is the same as today.

Other behaviour does not change. The tags are still the list index, the backgrounds still follow buyed and the selected index, the click listener is still attached the same way, and onTouchEvent still returns RESULT_CANCELED. The existing test only sends a touch event, and that path stays as it was.

The file header describes the layout as rows five units wide, so it must now mention the extra, its fallback and the one-unit case. The Chinese comment above the loop also names 5 units per row. I reword it to say the row holds unitsPerRow units, five by default, keeping the language and tone the comment already uses.

A test should launch the activity with twelve short-labelled questions and check the child count of baseLayout and of each row. Without the extra it should find 3 rows of 5, 5 and 2. With "unitsPerRow" set to 4 it should find 3 rows of 4. With the extra set to 0 it should match the no-extra case. A fourth case should use two-unit labels with the extra set to 1 and expect one button per row.

@@ -1,7 +1,9 @@
 /*
  * Shows the questions passed in the "questions" extra as a grid of numbered buttons, with the
- * button at "currentQuestionIndex" highlighted. Buttons are packed left to right into rows five
- * units wide, and labels longer than two characters take two units. Each button's tag is its
+ * button at "currentQuestionIndex" highlighted. Buttons are packed left to right into rows whose
+ * width in units comes from the optional "unitsPerRow" extra, five when it is missing or below
+ * one, and labels longer than two characters take two units. A two-unit button in a one-unit row
+ * still gets a row of its own. Each button's tag is its
  * position in the list, and its clicks go to QuestionIndexClickListener. A touch that reaches the
  * activity itself returns RESULT_CANCELED, and the static visible flag stays true between onCreate
  * and onDestroy.
@@ -33,6 +35,16 @@
 	 */
 	public static boolean visible = false;
 	
+	/**
+	 * Intent extra holding the row width in units. Optional; see DEFAULT_UNITS_PER_ROW.
+	 */
+	public static final String EXTRA_UNITS_PER_ROW = "unitsPerRow";
+	
+	/**
+	 * Row width used when EXTRA_UNITS_PER_ROW is missing or below one.
+	 */
+	public static final int DEFAULT_UNITS_PER_ROW = 5;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,27 +60,28 @@
 		ArrayList qs= (ArrayList)intent.getExtras().getSerializable("questions");
 		
 		int selected=intent.getExtras().getInt("currentQuestionIndex");
+		int unitsPerRow=readUnitsPerRow(intent.getExtras());
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
 		LinearLayout buttonLine=null;		
 		
-		// 每行共5个单位，题号超过2个字符的按钮占2个单位
-		int buttonLeft=5;
+		// 每行共unitsPerRow个单位（默认5个），题号超过2个字符的按钮占2个单位
+		// Starting full makes the first button open the first row, whatever the row width.
+		int buttonLeft=unitsPerRow;
 		int index=0;
 		for (Object item:qs){
 			Question q=(Question)item;
 			int buttonWidth = q.label.length()>2?2:1;
-			if (buttonWidth+buttonLeft>5) {
+			if (buttonWidth+buttonLeft>unitsPerRow) {
 				buttonLine= new LinearLayout(this);
 				buttonLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				buttonLine.setGravity(Gravity.LEFT);
 				buttonLeft=0;
 				buttonLines.addView(buttonLine);						
 			}
-			// Advances by the same one- or two-unit width tested above.
-			buttonLeft+=q.label.length()>2?2:1;
+			buttonLeft+=buttonWidth;
 			
 			Button questionButton=new Button(this);
 			if (q.label.length()>2){
@@ -115,6 +128,19 @@
 		}		
 	}	
 	
+	/**
+	 * Reads the row width, in units, from the EXTRA_UNITS_PER_ROW extra. A missing, zero or
+	 * negative value gives DEFAULT_UNITS_PER_ROW, so callers that never set the extra keep
+	 * five-unit rows.
+	 */
+	private static int readUnitsPerRow(Bundle extras) {
+		int units=extras.getInt(EXTRA_UNITS_PER_ROW, DEFAULT_UNITS_PER_ROW);
+		if (units<1) {
+			return DEFAULT_UNITS_PER_ROW;
+		}
+		return units;
+	}
+	
 	@Override
 	public void onDestroy() {
 		visible =false;
